The book table already keeps a parent_id and a sort_order for every book, and both are written on insert and update. Nothing lets a caller use them, though. There is no way to list the books inside one folder in their stored order, and no way to reorder a book or move it to another folder without rewriting the whole record. Folder views need these operations. They should leave out books that are marked deleted, return their contents in sort order, and flag changes so they sync like other edits.

Today the class writes parent_id and sort_order in insert and in update, and findBookInfoByBookId and findBookInfoByFileId read both columns back into a Book. That is the whole of their support. Every listing method filters on something else. getAll returns every row. getUnsynced and getSynced split rows on server_id. getModified needs modified = 1 and a non-empty server_id. A caller that wants the books in one folder has to fetch everything through getAll, filter on parentId and sort on sortOrder itself. The only way to change a book's place is to load a BookDTO, change its fields and call update, which rewrites twelve columns to change one or two.

The gap sits in this class's own job. It maps the book table, and the table already models a hierarchy the class never exposes. So I want three abilities. The first lists the children of a parent id in sort order. The second tells a caller which sort_order appends a book to the end of a folder. The third writes a new sort_order, or a new parent_id with a sort_order, for one book id.

For the listing I use queryByValues with a ContentValues holding parent_id. getByBookId, getByFileId and getByServerId look rows up the same way, so it matches the existing pattern. I do not use queryWhere or rawQuery with a hand-built WHERE clause, because parentId is a caller-supplied string. The class only ever passes fixed literals to those two helpers, and splicing a value into the SQL text would be a new habit here. queryByValues probably binds the values as arguments, the same way the update helpers pass "book_id = ?" with a string array.

The existing list loops are not a good model for iteration. getAll, getSynced and getModified use a bare do-while that reads the current row before any move. getUnsynced calls moveToFirst first, so an empty result gives an empty list. I follow getUnsynced. A folder with no children is normal, and the caller should get an empty list rather than a BookDTO built from a cursor on no row. A null cursor still gives null, as in every other list method, so callers handle the two cases the same way everywhere.

Deleted books need care. updateByBookId does not remove the row. It sets status 2 and modified 1 so the deletion can sync, and only deleteByBookId removes it. A folder listing that included those rows would show books the user already deleted. So the loop reads the status column with cursor.getInt and skips rows whose value is 2. I read it from the cursor rather than from BookDTO.getStatus(). The cursor already offers getInt, and it avoids guessing what type the DTO's getter returns.

For ordering, the choices are an ORDER BY in SQL or a sort in Java. queryByValues takes only the values to match, and I would rather not add rawQuery text for the reason above. So I sort the collected list with Collections.sort and a comparator on the public sortOrder field. insert and update already read that field directly. The comparator is a private static final constant, because it holds no state and every call can share it. I compare with plain less-than and greater-than instead of Integer.compare. That works whatever exact numeric type sortOrder has, and it stays within the oldest APIs the platform offers. Collections.sort is stable, so books with equal sort_order keep the order the cursor gave them. That is probably row order.

The append helper, getNextSortOrder, calls the new listing. It returns the last child's sortOrder plus one, or 0 when the folder is empty or the cursor is null. The list is sorted ascending, so the last element holds the largest order. Deleted children are skipped there too. A live book may therefore reuse a deleted one's number, which does no harm because the deleted row never appears in a listing.

For writes I add updateSortOrder(bookId, sortOrder) and moveToParent(bookId, parentId, sortOrder). I also add a two-argument moveToParent that appends at the end of the target folder through getNextSortOrder. Each builds its ContentValues and calls updateRows with "book_id = ?" and the id as a string, like every other update here. Each returns the long from updateRows, so callers see the affected-row count the same way as with updateStatus and updateProgress.

Each write stamps update_time with the current epoch milliseconds as a string. updateStatus, updateProgress, updateHidden and updateByBookId do the same, and getUnsynced(long) reads that value back as the record's change time. Leaving it unstamped would make a reorder look older than it is.

I also set modified to 1. A folder change belongs to the user's library state just as a delete does, and updateByBookId sets modified 1 for that reason. The effect on sync follows from the existing queries. A book with a server id becomes visible to getModified. A book without one is already listed by the no-argument getUnsynced and stays there. I considered leaving modified alone, as markRead does. But a move that never reaches the server would put the folder structure out of step with the other sync paths, so I set it.

Here is an example. Say folder "f1" holds three rows: book 5 with sort_order 3, book 6 with sort_order 1, and book 7 with sort_order 0 and status 2. Under the present code no method returns just these rows. getAll returns them with every other book, in cursor order, deleted one included. Under the new code getByParentId("f1") returns books 6 and 5 in that order, and getNextSortOrder("f1") returns 4. After that, moveToParent(8, "f1") gives book 8 parent_id "f1" and sort_order 4, sets modified 1 and stamps update_time. A later listing then yields 6, 5, 8.

A second example is an empty folder "f2". The cursor is probably non-null with no rows. moveToFirst then fails, and getByParentId("f2") returns an empty list rather than a DTO built from a cursor on no row. getNextSortOrder("f2") returns 0. A null parentId put into ContentValues most likely matches nothing through queryByValues, so it behaves like an empty folder. That still has to be checked against how the base class builds its selection.

No existing method changes its columns, results or return values. The test that expects getAll to return null, the archive call and the getAllRecords size check all keep their current behaviour. The imports gain Collections and Comparator, and the class comment gains a sentence about the parent_id grouping so it still describes everything the class does.

A test should pin down several things. Children come back ordered by sort_order and not by insertion order. A row with status 2 is left out. An empty folder gives an empty list, and getNextSortOrder gives 0 for it. getNextSortOrder gives the largest live order plus one. After moveToParent, the book has the new parent_id and sort_order and modified 1, and it appears in getModified once it has a server id.

@@ -4,7 +4,9 @@
  * row with "book_id = ?", passing the id as a string argument. Most updates also set update_time
  * to the current epoch milliseconds as a string. Sync state comes from server_id and modified: an
  * empty server_id selects rows for the no-argument getUnsynced, a non-empty one for getSynced, and
- * modified = 1 with a server id for getModified.
+ * modified = 1 with a server id for getModified. Books are grouped into folders through parent_id
+ * and ordered inside a folder by sort_order; getByParentId lists a folder's live books in that
+ * order, and the sort-order and move updates mark the row modified so the change syncs.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +26,18 @@
 {
 	private final HashMap<FileKey, Long> keyToId = new HashMap<>();
 	private final HashMap<Long, FileKey> idToKey = new HashMap<>();
+
+	/** Orders books by ascending sort_order; equal orders keep their cursor order. */
+	private static final Comparator<BookDTO> BY_SORT_ORDER = new Comparator<BookDTO>()
+	{
+		@Override
+		public int compare(BookDTO a, BookDTO b)
+		{
+			if (a.sortOrder < b.sortOrder) return -1;
+			if (a.sortOrder > b.sortOrder) return 1;
+			return 0;
+		}
+	};
 
 	public BookDao()
 	{
@@ -89,6 +105,30 @@
 		BookDTO book = new BookDTO(cursor);
 		cursor.close();
 		return book;
+	}
+
+	/**
+	 * Lists the books whose parent_id equals the given id, ordered by sort_order. Rows marked
+	 * deleted (status 2) are left out. A cursor with no rows gives an empty list; only a null
+	 * cursor gives null.
+	 */
+	public final List<BookDTO> getByParentId(String parentId)
+	{
+		ArrayList<BookDTO> books = new ArrayList<>();
+		ContentValues values = new ContentValues();
+		values.put("parent_id", parentId);
+		Cursor cursor = super.queryByValues(values);
+		if (cursor == null) return null;
+		if (cursor.moveToFirst()) {
+			do {
+				if (cursor.getInt(cursor.getColumnIndex("status")) != 2) {
+					books.add(new BookDTO(cursor));
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		Collections.sort(books, BY_SORT_ORDER);
+		return books;
 	}
 
 	public final void deleteByBookId(long id)
@@ -246,6 +286,17 @@
 		return books;
 	}
 
+	/**
+	 * The sort_order that places a book after every live book in the given folder: one more than
+	 * the largest order there, or 0 when the folder is empty or cannot be read.
+	 */
+	public final int getNextSortOrder(String parentId)
+	{
+		List<BookDTO> children = getByParentId(parentId);
+		if (children == null || children.isEmpty()) return 0;
+		return children.get(children.size() - 1).sortOrder + 1;
+	}
+
 	public final List<BookDTO> getSynced()
 	{
 		ArrayList<BookDTO> books = new ArrayList<BookDTO>();
@@ -290,6 +341,19 @@
 
 
 	/**
+	 * Moves the book within its folder by rewriting sort_order only. The row is marked modified
+	 * and update_time is stamped, so the new order syncs like other edits.
+	 */
+	public final long updateSortOrder(long bookId, int sortOrder)
+	{
+		ContentValues values = new ContentValues();
+		values.put("sort_order", sortOrder);
+		values.put("modified", 1);
+		values.put("update_time", String.valueOf((new Date()).getTime()));
+		return super.updateRows(values, "book_id = ?", new String[]{String.valueOf(bookId)});
+	}
+
+	/**
 	 * Sets hidden and stamps update_time, whereas markRead(bookId, hidden) writes hidden without
 	 * stamping it.
 	 */
@@ -299,6 +363,26 @@
 		values.put("hidden", hidden);
 		values.put("update_time", String.valueOf((new Date()).getTime()));
 		return super.updateRows(values, "book_id = ?", new String[]{String.valueOf(bookId)});
+	}
+
+	/**
+	 * Puts the book into another folder at the given sort_order, marking it modified and
+	 * stamping update_time.
+	 */
+	public final long moveToParent(long bookId, String parentId, int sortOrder)
+	{
+		ContentValues values = new ContentValues();
+		values.put("parent_id", parentId);
+		values.put("sort_order", sortOrder);
+		values.put("modified", 1);
+		values.put("update_time", String.valueOf((new Date()).getTime()));
+		return super.updateRows(values, "book_id = ?", new String[]{String.valueOf(bookId)});
+	}
+
+	/** Puts the book at the end of another folder, after its live books. */
+	public final long moveToParent(long bookId, String parentId)
+	{
+		return moveToParent(bookId, parentId, getNextSortOrder(parentId));
 	}
 
 	public final List<BookDTO> getModified()
